A connection can insert only one row at a time, and each insert stands alone. Code that writes several rows that belong together has to start, commit and roll back the transaction itself, and get the nesting right when the caller may already have one open. If it does not, a failure halfway leaves some rows written and others missing. The connection should let callers group writes so they succeed or fail together, join a transaction that is already open, and insert a set of rows as one such group.

Today the common part of `conn` covers reads (`db_read_table`, `db_read_first_row`, `db_row_count`) and a single write, `db_append_table`. That method builds one insert with the engine's `sql_string_factory` and passes it to `db_execute_update`. The engine part declares the transaction primitives `db_is_in_transaction`, `db_start_trans`, `db_commit` and `db_rollback`, but the common part never uses them. Every caller that writes more than one row has to decide for itself whether to open a transaction. Nothing here helps it find out whether someone further up already opened one.

That is the gap. Take three rows to insert, where the second insert fails. With the present code a caller loops over `db_append_table`. The first row goes through `db_execute_update` and, if no transaction is open, probably stands as soon as the engine runs it. The second call throws, and the third is never reached. One row of three is left in the table. To avoid that, each caller needs the same bookkeeping: check `db_is_in_transaction`, start one only if none is open, commit on success, roll back on failure, and leave a foreign transaction alone. Callers that nest can get this wrong in many ways.

I want that bookkeeping in one place, as work units on the connection. `db_begin_unit` opens a unit and `db_end_unit(boolean success)` closes it. Only the outermost unit touches the transaction. When it opens, it asks `db_is_in_transaction`. If nothing is open it calls `db_start_trans` and remembers that it owns the transaction. Inner units only raise a depth counter. When any unit ends with `success == false`, the connection records the failure. When the outermost unit ends, it commits if it owns the transaction and nothing failed, and rolls back if it owns it and something failed. If the caller opened the transaction before the first unit, it touches nothing and only reports the outcome through its return value.

The state is three private fields: `m_unit_depth`, `m_unit_owns_transaction` and `m_unit_failed`. They are private on purpose, because subclasses implement the engine primitives and should not change the counting. Where a connection object is shared between threads, that already needs outside locking for the transaction primitives, so units add no new demand there. I also add `db_is_in_unit` so callers can check whether a unit is open.

The order of steps in `db_end_unit` matters. It lowers the depth and clears the ownership and failure flags before calling `db_commit` or `db_rollback`. If the engine then throws, the connection is already back in a clean state, and the next `db_begin_unit` asks `db_is_in_transaction` again instead of trusting stale flags. In `db_begin_unit` I start the transaction before raising the depth. If `db_start_trans` throws, no unit counts as open and the caller has nothing to end. Calling `db_end_unit` with no open unit is a programming error, not a database error. It throws an `IllegalStateException`, because I do not want to guess the constructor of `exc_database_error`.

A failed commit gets one extra step. If `db_commit` throws on a transaction the unit started, I try a rollback through a quiet helper and then rethrow the commit error. The helper checks `db_is_in_transaction` first and swallows a second `exc_database_error`, so the caller always sees the first error, which is the one that explains what happened.

On top of units I add `db_append_rows(String table, sys_query_pair[][] rows)`. I chose a new name rather than another `db_append_table` overload for a reason. The RFC connection already declares `db_append_table(String table, String[] vals)`. A `sys_query_pair[][]` overload next to the existing `sys_query_pair[]` one would make a call with a literal null ambiguous, which could break code that compiles today. The method checks every row before writing anything. A null or empty row gets an `IllegalArgumentException` naming its index and the table, so a malformed batch writes nothing. An empty or null batch returns 0 without opening a unit.

For a valid batch, `db_append_rows` opens a unit and inserts each row the way `db_append_table` does, adding up the counts `db_execute_update` returns. On success it ends the unit with `true`. When an insert throws, a `finally` block ends the unit with `false` through a quiet helper, so a rollback error does not hide the insert error, and the original exception propagates. In the three-row example with no outer transaction, the unit starts a transaction, the first insert succeeds and the second throws. The unit ends as failed and, as owner, rolls back, so no rows remain.

Called inside a transaction the caller already opened, the same input behaves differently. `db_is_in_transaction` answers true and the unit does not own the transaction. The failure is recorded and the exception propagates, but no rollback happens. The first row stays inside the caller's transaction and the caller decides what to do with it. That is the only behaviour that respects a transaction someone else started, and the documentation of `db_append_rows` says so explicitly.

Nesting works the same way. Suppose a caller wraps two `db_append_rows` calls in its own `db_begin_unit` / `db_end_unit(true)`, with no transaction open beforehand. The outer unit starts the transaction, and each inner `db_end_unit(true)` lowers the depth from 2 to 1 and returns true. The final `db_end_unit(true)` commits both batches together. If the second batch fails, the failure flag survives to the outermost end. That end then rolls back both batches, even though the outer caller passes `true`, and returns false.

The RFC connection defines `db_commit` as an empty method. There, units keep their counting and their return values, but the remote system decides what actually stands. That matches how the connection behaves today, and I leave it unchanged.

Nothing existing changes behaviour. `db_append_table` still inserts one row, with no unit of its own. I only extend its comment to say that inside an open unit it belongs to the unit's transaction. The reads are untouched. `db_is_in_transaction` and `db_start_trans` get short comments, because the common part now depends on their meaning. In particular, `db_is_in_transaction` must answer true for any open transaction, whoever started it.

Tests should cover these cases against a connection stub that records calls. A batch whose second insert fails, with no transaction open, must call `db_start_trans` once and `db_rollback` once, never `db_commit`, and propagate the insert error. The same batch inside an already open transaction must call neither commit nor rollback. Nested units where the inner one fails must roll back once at the outermost end, and that end must return false. Calling `db_end_unit` with no unit open must throw `IllegalStateException`. A batch containing a null row must execute no update at all. A commit that throws must be followed by a rollback, and the commit error must be what the caller receives. After any of these, `db_is_in_unit` must report false.

@@ -15,6 +15,10 @@
  * A connection of one database engine (the JDBC engines, the remote-system connection). The
  * engine implements the transactions, the statements and the catalog; the reads and writes built
  * from sys_query_pair arrays are done here with the engine's sql_string_factory.
+ * <p>
+ * Writes that belong together run in work units (db_begin_unit / db_end_unit): the outermost unit
+ * starts a transaction unless the caller has one open already, and commits or rolls back only the
+ * transaction it started itself.
  */
 public abstract class conn
 {
@@ -40,6 +44,21 @@
      */
     protected boolean m_prepared_statement_enabled = true;
 
+    /**
+     * number of work units opened by db_begin_unit and not ended yet
+     */
+    private int m_unit_depth = 0;
+
+    /**
+     * the outermost work unit started the transaction itself and so ends it
+     */
+    private boolean m_unit_owns_transaction = false;
+
+    /**
+     * a work unit ended without success; the outermost unit then rolls back instead of committing
+     */
+    private boolean m_unit_failed = false;
+
     public conn()
     {
     }
@@ -53,8 +72,15 @@
 /*------------------------------------------------------------------------
    Engine part
   ------------------------------------------------------------------------*/
+    /**
+     * @return whether a transaction is open on the connection, whoever started it; the work units
+     *         rely on it to leave a transaction of the caller alone
+     */
     protected abstract boolean db_is_in_transaction() throws exc_database_error;
 
+    /**
+     * Starts a transaction; called by the outermost work unit only when none is open.
+     */
     protected abstract void db_start_trans() throws exc_database_error;
 
     protected abstract void db_commit() throws exc_database_error;
@@ -98,6 +124,118 @@
             set_sql_string_factory();
         }
         return m_sql_string_factory;
+    }
+
+    /**
+     * @return whether a work unit is open on the connection
+     */
+    public boolean db_is_in_unit()
+    {
+        return m_unit_depth > 0;
+    }
+
+    /**
+     * Opens a work unit. The outermost unit starts a transaction when none is open; when the caller
+     * has one open already, the units run inside it and leave it open. Every call must be matched
+     * by one call of db_end_unit.
+     */
+    public void db_begin_unit() throws exc_database_error
+    {
+        if (m_unit_depth == 0)
+        {
+            boolean owns_transaction = !db_is_in_transaction();
+            if (owns_transaction)
+            {
+                db_start_trans();
+            }
+            m_unit_owns_transaction = owns_transaction;
+            m_unit_failed = false;
+        }
+        m_unit_depth++;
+    }
+
+    /**
+     * Ends the innermost open work unit. An inner unit only records whether it succeeded; the
+     * outermost one commits the transaction it started when every unit succeeded and rolls it back
+     * otherwise. A transaction the caller opened before the outermost unit is left open either way.
+     *
+     * @param success false when the work of the unit failed
+     * @return for an inner unit, whether no unit has failed so far; for the outermost unit, whether
+     *         the work stands (committed, or left to the caller's transaction without a failed unit)
+     * @throws IllegalStateException when no work unit is open
+     */
+    public boolean db_end_unit(boolean success) throws exc_database_error
+    {
+        if (m_unit_depth == 0)
+        {
+            throw new IllegalStateException("no work unit is open on the connection");
+        }
+        if (!success)
+        {
+            m_unit_failed = true;
+        }
+        m_unit_depth--;
+        if (m_unit_depth > 0)
+        {
+            return !m_unit_failed;
+        }
+        boolean owns_transaction = m_unit_owns_transaction;
+        boolean failed = m_unit_failed;
+        m_unit_owns_transaction = false;
+        m_unit_failed = false;
+        if (!owns_transaction)
+        {
+            return !failed;
+        }
+        if (failed)
+        {
+            db_rollback();
+            return false;
+        }
+        try
+        {
+            db_commit();
+        }
+        catch (exc_database_error exc)
+        {
+            dbx_rollback_quietly();
+            throw exc;
+        }
+        return true;
+    }
+
+    /**
+     * Rolls back after a failed commit; a further error is dropped so that the first one is seen.
+     */
+    private void dbx_rollback_quietly()
+    {
+        try
+        {
+            if (db_is_in_transaction())
+            {
+                db_rollback();
+            }
+        }
+        catch (exc_database_error ignored)
+        {
+            // the error of the commit is the one the caller needs to see
+        }
+    }
+
+    /**
+     * Ends the innermost work unit as failed while another error is on its way to the caller; an
+     * error of the rollback is dropped so that it does not hide the first one.
+     */
+    private void dbx_end_unit_quietly()
+    {
+        try
+        {
+            db_end_unit(false);
+        }
+        catch (exc_database_error ignored)
+        {
+            // the error that made the unit fail is the one the caller needs to see
+        }
     }
 
     /**
@@ -301,7 +439,8 @@
     }
 
     /**
-     * Inserts one row; the pairs give the column names and values.
+     * Inserts one row; the pairs give the column names and values. Within an open work unit the row
+     * belongs to the unit's transaction.
      *
      * @return the number of rows inserted
      */
@@ -310,4 +449,49 @@
         return Integer.valueOf(db_execute_update(get_sql_string_factory().get_sql_string_insert(table, query_pairs),
                                                  query_pairs));
     }
+
+    /**
+     * Inserts several rows in one work unit: when one insert fails, none of the rows stays written.
+     * Within a transaction the caller opened, the unit is only marked as failed and the caller
+     * decides what becomes of the rows written before the failure. Every row gives its column names
+     * and values as for db_append_table.
+     *
+     * @return the number of rows inserted (0 for a null or empty array)
+     * @throws IllegalArgumentException when a row is null or has no pairs; nothing is written then
+     */
+    public Integer db_append_rows(String table, sys_query_pair[][] rows) throws exc_database_error
+    {
+        if (rows == null || rows.length == 0)
+        {
+            return Integer.valueOf(0);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null || rows[i].length == 0)
+            {
+                throw new IllegalArgumentException("row " + i + " for table " + table + " has no values");
+            }
+        }
+        int inserted = 0;
+        boolean success = false;
+        db_begin_unit();
+        try
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                inserted += db_execute_update(get_sql_string_factory().get_sql_string_insert(table, rows[i]),
+                                              rows[i]);
+            }
+            success = true;
+        }
+        finally
+        {
+            if (!success)
+            {
+                dbx_end_unit_quietly();
+            }
+        }
+        db_end_unit(true);
+        return Integer.valueOf(inserted);
+    }
 }
